The photo picker's cover flow gives no sense of where you are in the photo list. It can hold hundreds of images, and it reopens on the photo chosen last time. Nothing tells the user whether they are near the start, the middle or the end, or how many photos were found.

Please add a small caption over the bottom edge of the cover-flow area. It should show the position of the centred image out of the total, such as "4 / 20", and update as the user scrolls. The empty and no-SD-card screens should stay as they are.

The picker builds its cover flow in initSelectPhotoView. It only does so in the last branch, after checking that an SD card exists and that loadImage.getData() is not empty. In that branch it sets the adapter and calls setSelection with MainActivity.mAct.photo_pagerIndex, so the flow reopens on the previously chosen image. It also registers an OnItemSelectedListener whose onItemSelected is empty. The selection events the caption needs already arrive; nothing uses them.

The total comes from loadImage.getData().size(), the same call that guards the branch. I read it once at the top of the else branch and keep it in a new int field, imageCount. That avoids calling getData() again on every scroll step. getData() probably just returns the list LoadImage built, but I would rather not depend on that from inside a selection callback.

For the caption I add a TextView field, indexText, and create it in the same branch. It goes into photo_frame_layout, the RelativeLayout that already wraps the cover flow. I align it to the parent's bottom and centre it horizontally, so it sits over the lower edge of the cover-flow area. Because photo_frame_layout is itself laid out above bottomBannerId, the caption never overlaps the camera, gallery and more-apps cells.

I add it after the cover flow so it draws on top. It gets a translucent white background, dark grey text and a little padding, so it stays readable over any photo. The view is created before the params1 block that adds photo_frame_layout to selectPhotoLayou, so the frame arrives complete.

Both the initial fill and the listener go through one method, updateIndexText(int position), placed just before initBottonBanner. It returns early when indexText is null or imageCount is not positive. That matters because the field stays null on the no-SD-card and "0 images available" paths, where no cover flow exists. Otherwise it clamps the position into 0..imageCount-1 and writes position+1, " / " and imageCount. The clamp is needed because photo_pagerIndex is saved from an earlier session of the picker. If images were deleted since then, it can point past the end of the current list.

I considered computing the text directly inside onItemSelected and leaving the caption blank until the first event arrives. The cover flow only reports a selection once it has laid out. Until then the caption would be empty, or show a placeholder, during the opening frames. Filling it right away from photo_pagerIndex, the same index that setSelection uses, shows the right number from the first frame. The later onItemSelected call then confirms it or corrects it.

I also considered using the cover flow's own count from the adapter inside the listener. The parent passed to onItemSelected could give that. But the file otherwise always treats loadImage.getData() as the source of truth, and one stored count keeps the two call sites consistent.

Examples with 20 images found. If photo_pagerIndex is 3, the caption reads "4 / 20" as soon as the view is built. Scrolling to the first image gives position 0 and "1 / 20"; the last gives position 19 and "20 / 20". Say photo_pagerIndex is 25 from an older, larger list. Today no caption is shown at all. With the new lines the initial call clamps to 19 and shows "20 / 20" until the flow reports its real selection. With 0 images, the existing "0 images available" text appears as today, and no caption is created.

Nothing else in the class changes behaviour. The click listener, the isSelectPhoto guard, both goToSelectFrame overloads and the banner code are untouched. The caller in MainActivity still constructs SelectPhoto(this) and calls goToSelectFrame(bitmap) exactly as before. The caption lives inside selectPhotoLayou, so it goes away when goToSelectFrame removes that layout from mainLayout. I also extend the class header comment to mention the caption, since it describes what the screen contains.

A test should pin down the text format and the clamping: positions 0, the last index, one past the end and a negative value. It should also check that updateIndexText does nothing when no cover flow was built, and that the initial text matches photo_pagerIndex+1 when the index is in range. An instrumented check that the caption's text follows onItemSelected after a scroll would cover the wiring of the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-picking screen: a white RelativeLayout with a bottom banner of three touch
  * cells (camera, gallery, another app) and, above it, a CoverFlow of the images listed by
- * LoadImage. The constructor must call loadRes before initBottonBanner, because the banner's
+ * LoadImage, with a caption counting the centred image against the total. The constructor must
+ * call loadRes before initBottonBanner, because the banner's
  * drawable and size come from it, and it then marks MainActivity as being in the select-photo
  * state. Picking a cover-flow image, or receiving a bitmap, hands the photo to the main view's
  * canvas through goToSelectFrame, which then detaches this layout and clears
@@ -66,6 +67,16 @@
 	 */
 	boolean isSelectPhoto=false;
 	
+	/**
+	 * Shows which cover-flow image is centred, as "position / total", over the bottom edge of the
+	 * cover-flow area; stays null when no cover flow is built.
+	 */
+	TextView indexText;
+	/**
+	 * Number of images in the cover flow, read once when it is built.
+	 */
+	int imageCount=0;
+	
 	long loadingTime;
 	BitmapFactory.Options allOpts = null;
 	
@@ -180,6 +191,7 @@
 	        selectPhotoLayou.addView(textview,params);
 		}
 		else{
+			imageCount=loadImage.getData().size();
 			ImageAdapter imageAdapter=new ImageAdapter(context, loadImage.getData(),R.layout.list_item,new String[] {LoadImage.IMAGE_KEY}, new int[] {R.id.imageview_adapter},R.id.imageview_adapter,MainActivity.WIDTH,MainActivity.HEIGHT);
 			imageAdapter.notifyDataSetChanged();
 			cf.setAdapter(imageAdapter);
@@ -204,7 +216,8 @@
 					
 			cf.setOnItemSelectedListener(new OnItemSelectedListener(){
 						
-				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {							
+				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+					updateIndexText(position);
 				}
 						
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -218,6 +231,20 @@
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			photo_frame_layout.addView(cf,params);		
+			
+			// Caption over the bottom edge of the cover flow, filled at once from the saved index.
+			indexText=new TextView(context);
+			indexText.setTextSize(14);
+			indexText.setTextColor(Color.DKGRAY);
+			indexText.setBackgroundColor(0x88ffffff);
+			indexText.setGravity(Gravity.CENTER);
+			indexText.setPadding(12, 4, 12, 4);
+			RelativeLayout.LayoutParams indexParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			indexParams.bottomMargin=10;
+			photo_frame_layout.addView(indexText,indexParams);
+			updateIndexText(MainActivity.mAct.photo_pagerIndex);
 			
 			RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			// The cover flow fills the space between the two banner ids.
@@ -226,6 +253,23 @@
 			selectPhotoLayou.addView(photo_frame_layout,params1);
 					
 		}
+	}
+
+	/**
+	 * Writes the 1-based position of the centred image and the image count into indexText.
+	 * Positions outside the list are clamped, so a saved index left over from a larger list
+	 * still shows a valid number. Does nothing when no cover flow was built.
+	 */
+	public void updateIndexText(int position){
+		if(indexText==null||imageCount<=0){
+			return;
+		}
+		if(position<0){
+			position=0;
+		}else if(position>=imageCount){
+			position=imageCount-1;
+		}
+		indexText.setText((position+1)+" / "+imageCount);
 	}
 
 	public void initBottonBanner(){
